The remote branch and the nearby-reading branch each spell out the same steps for requesting a meter reading: copying the latest reading, dating it on the case date and passing it to the reading service. A change to how requests are prepared or sent must be made twice and can drift apart. Put that knowledge in one place, with no change in behaviour for any case.

Both branches do the same job in slightly different words. Each clones the latest reading of the reloaded case, sets the clone's read date to the case date, fetches MeterReadingService from SimpleContainer and calls requestMeterReading. The only real difference in the request is that the second branch also sets the reading type to "B". Because the shared steps sit inline, a reader has to compare them line by line to find that difference, and only the remote branch carries a comment saying that the clone, not the reloaded reading, gets the case date.

I split the shared work into two private steps, one that builds the request and one that sends it. A single helper taking an optional reading type would be shorter at the call sites, but it needs a null that means "keep the type", and it would move the cloning in the remote branch to after the search for an active case of type 231. Today the clone is made before that search, so a case without a latest reading fails there first. Two steps keep that order, and the type "B" stays visible in the branch that wants it.

Take a case dated 15 March whose latest reading is dated 10 March and has type "A". In the remote branch the present lines send a clone dated 15 March with type "A"; the new lines build the same clone through the helper and send the same thing. In the other branch the present lines send a clone dated 15 March with type "B", and so do the new ones, because the type is still set between building and sending. With no latest reading, the clone call fails on null in both versions, before anything is sent. In the second branch timestamp 27 has already been set by then, as it is now.

The helpers declare a broad throws Exception. The clone method and the service call may declare checked exceptions of their own, and the enclosing method probably wraps whatever is thrown, so catching or translating inside the helpers would only risk changing what a caller receives. Since both helpers are private, the wide declaration does not leak out of the class. The send helper keeps the lookup in the form used today, assigned to a typed local, and still looks the service up for each request instead of holding on to it.

A test should pin down the request that reaches the service in each branch: read date equal to the case date in both, reading type untouched for a remotely read installation and "B" otherwise. It should also check that the reading on the reloaded case keeps its own date, and that in the remote branch timestamp 482 is not set when the service throws. The decision about the manual work order stays in the branches, because it differs between them and is not part of making a request.

@@ -51,18 +51,14 @@
             boolean sendManualWorkOrder = true;
 
             if (InstallationUtil.isRemotelyRead(caseData.getInstallationInfo())) {
-                // The clone, not the reloaded reading, receives the case date as its read date and
-                // is sent as the request.
-                MeterReadingVO meterReading = (MeterReadingVO) tmpCaseData.getLatestMeterReading().clone();
-                meterReading.setReadDt(caseData.getCaseDate());
+                MeterReadingVO meterReading = createMeterReadingRequest(caseData, tmpCaseData);
 
                 // In the remote branch a manual work order stays wanted only when the installation
                 // has another active case of type 231.
                 if (!hasActiveCase(231, caseData)) {
                     sendManualWorkOrder = false;
                 }
-                MeterReadingService service = SimpleContainer.getObject(MeterReadingService.class);
-                service.requestMeterReading(meterReading);
+                sendMeterReadingRequest(meterReading);
 
                 // Reached only after requestMeterReading returned without throwing.
                 setDynamicTimestamp(caseData, initiatedByTimestamp, "482");
@@ -73,11 +69,9 @@
                 // window from -10 to +10 around the case date leads here and suppresses the manual
                 // work order.
                 getCaseService().setTimestamp(caseData, caseData.getTimestampList().getLatestTimestampOfType("27"));
-                MeterReadingVO meterReading = (MeterReadingVO) tmpCaseData.getLatestMeterReading().clone();
-                meterReading.setReadDt(caseData.getCaseDate());
+                MeterReadingVO meterReading = createMeterReadingRequest(caseData, tmpCaseData);
                 meterReading.setReadingType("B");
-                MeterReadingService service = SimpleContainer.getObject(MeterReadingService.class);
-                service.requestMeterReading(meterReading);
+                sendMeterReadingRequest(meterReading);
                 sendManualWorkOrder = false;
             }
 
@@ -95,6 +89,24 @@
             // always get a new ApplicationException around the original.
             throw new ApplicationException(e);
         }
+    }
+
+    /**
+     * Builds a reading request from the latest reading of the reloaded case. The clone, not the
+     * reloaded reading, receives the case date as its read date.
+     */
+    private MeterReadingVO createMeterReadingRequest(BaseCaseData caseData, BaseCaseData reloadedCaseData) throws Exception {
+        MeterReadingVO meterReading = (MeterReadingVO) reloadedCaseData.getLatestMeterReading().clone();
+        meterReading.setReadDt(caseData.getCaseDate());
+        return meterReading;
+    }
+
+    /**
+     * Sends the request through MeterReadingService; any failure propagates to the caller.
+     */
+    private void sendMeterReadingRequest(MeterReadingVO meterReading) throws Exception {
+        MeterReadingService service = SimpleContainer.getObject(MeterReadingService.class);
+        service.requestMeterReading(meterReading);
     }
 
     /**
